When the phase edit screen is re-created, for example after a rotation or a language change, it builds its edit fragment again even though the platform has already brought back the one that was on screen. Every such pass pays for an extra fragment and whatever that fragment sets up, on the main thread, while the user waits. Re-creation should bring up a single edit fragment, the restored one with the state the platform kept for it, instead of a fresh copy. Opening the screen for the first time must behave exactly as it does now.

The work that matters for speed on this screen is all in onCreate, since that is where the window is prepared, the layout is inflated and AllProjectPhaseEditFragment is put in place. It runs on the main thread, and it runs again each time the platform re-creates the activity. The class extends LocalizationActivity, so besides rotation a language change is a likely trigger too.

Today onCreate passes savedInstanceState to super.onCreate, then reads the intent extras and hands a new AllProjectPhaseEditFragment to AddFragmentWithBundle with no condition around it. On re-creation the superclass call has already rebuilt the fragments that the fragment manager had saved, including the one in R.id.request_fragment. The last statement of onCreate then makes another, so the same work is done twice for one screen.

How bad this gets depends on what AddFragmentWithBundle does with an occupied container, which still has to be checked. If it replaces the occupant, the restored fragment is instantiated and then thrown away. If it adds, both stay alive, and each further re-creation saves and restores one more than the last. Either way the second instance buys nothing: it gets the same extras from the same intent as the first one did.

Take a first open with one extra in the intent. savedInstanceState is null, super.onCreate restores nothing, and one fragment is built with that extra as its arguments. The new condition sees null, answers that nothing was restored and goes on to the same AddFragmentWithBundle call with the same four arguments, so the result is identical. The phase detail fragment opens this activity with a plain Intent, and that route gets what it gets today.

Now take one rotation of that open screen. savedInstanceState is non-null and super.onCreate puts one fragment back in the container. Under the present lines a second AllProjectPhaseEditFragment is constructed, making two instances for that pass. Under the new lines findFragmentById(R.id.request_fragment) returns the restored one, the add is skipped and the count is one. If the helper does add without replacing, three rotations leave four fragments today and one afterwards.

I considered passing null to super.onCreate, which would also leave one fragment. It would discard everything the superclasses and the fragment saved, and on an edit screen that is the wrong half to throw away. Keeping the restored instance is cheaper and preserves more. Testing savedInstanceState alone would nearly do, but it assumes that the saved state always holds a fragment for this container. Asking the fragment manager as well means that an empty container is still filled, so the screen cannot come up blank because of the shortcut.

I keep the null test in front of the lookup for two reasons. It spares a first open the search, and it makes sure that a first open can never take the skip branch, whatever the shared layout holds. I compare the lookup result with null and do not test for a particular fragment class: if the hosted fragment has put another one in the same container, the restored one is still what the user was looking at, and covering it with a fresh edit fragment would be wrong as well as wasteful.

The arguments need no extra care. The fragment manager saves a fragment's arguments along with it, so the restored instance reads the same keys. The extras are therefore only needed when a fragment is really built, and I move that read next to the construction so that a re-creation skips it too. The lookup has to come after super.onCreate, because that is the call that restores the fragments; its place at the end of onCreate satisfies this.

There is one visible consequence. After a re-creation the user gets the restored fragment, with whatever view and instance state the platform kept, where today a newly built one may take its place. That is the point of the change, but it means the edit fragment must cope with being restored. It is already restored today during super.onCreate, so its no-argument construction is exercised; whether it refills all its fields properly from a restored start is worth checking by hand. Activity results are also simpler: a result requested before re-creation goes to the fragment that asked for it, and that is now the one kept on screen.

A test should launch the activity with extras, confirm that one fragment sits in R.id.request_fragment with those arguments, re-create the activity several times, and confirm that the fragment manager still holds exactly one edit fragment with the same arguments. A second case should launch with no extras at all and confirm that the fragment is still placed. The comments describing the hosting step change along with the code, because the arguments now come from the intent only when the fragment is first built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phase-edit screen by inflating the shared phase layout and placing
- * AllProjectPhaseEditFragment in its container, with the intent extras as its arguments. Before
- * that it makes the status bar transparent. When ProjectConstants.ThemeId is positive, it layers
- * that style over the theme. Activity results are passed up to the superclass so they can reach
- * the hosted fragment.
+ * AllProjectPhaseEditFragment in its container, with the intent extras as its arguments. When the
+ * activity is re-created, the fragment restored from saved state is kept and no second one is
+ * built. Before hosting the fragment it makes the status bar transparent. When
+ * ProjectConstants.ThemeId is positive, it layers that style over the theme. Activity results are
+ * passed up to the superclass so they can reach the hosted fragment.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -34,6 +35,8 @@
         // Called ahead of super.onCreate; the window exists once the activity is attached, so the
         // flags take effect before content is set.
         changeStatusBarColor(true);
+        // On re-creation this call also restores the fragment that was in the container, together
+        // with its arguments, so the check at the end of this method has to come after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_phases);
 
@@ -44,10 +47,11 @@
             SetTheme(ProjectConstants.ThemeId);
         }
 
-        Bundle args = getIntent().getExtras();
-        // The caller's extras bundle becomes the fragment's arguments, so the fragment reads its
-        // inputs from the keys the caller chose.
-        ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectPhaseEditFragment(), args, this, R.id.request_fragment);
+        // Building the fragment again on every rotation or language change would repeat all of its
+        // setup for a screen that is already back in place.
+        if(!isFragmentRestored(savedInstanceState)){
+            addEditFragment();
+        }
 
     }
 
@@ -55,6 +59,29 @@
         Resources.Theme Stheme = getTheme();
         // force=true makes the style's values win over attributes the theme already holds.
         Stheme.applyStyle(theme, true);
+    }
+
+    /**
+     * Tells whether super.onCreate has already put a fragment back into the container. A first
+     * open has no saved state and skips the lookup. Saved state without a fragment for the
+     * container counts as not restored, so the screen is never left empty.
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.request_fragment) != null;
+    }
+
+    /**
+     * Builds the edit fragment and places it in the container. The extras are read here because
+     * only a newly built fragment needs them.
+     */
+    private void addEditFragment() {
+        Bundle args = getIntent().getExtras();
+        // The caller's extras bundle becomes the fragment's arguments, so the fragment reads its
+        // inputs from the keys the caller chose.
+        ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectPhaseEditFragment(), args, this, R.id.request_fragment);
     }
 
     private class ViewHolder {
@@ -72,7 +99,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // The superclass dispatches results on to fragments that started activities, which is why
-        // this override must keep the call.
+        // this override must keep the call. After a re-creation the receiver is the restored
+        // fragment, the same one that is kept on screen.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
